The loader tests only exercise tags and patterns that match something. Nothing pins down what happens when a search, an exact lookup or a list of tags finds no row, when the list is empty, or when a known tag sits beside an unknown one. The same gap exists for the on-demand loader asked twice for a missing tag. A caller needs to rely on getting an empty list rather than null, on known tags still coming back, and on misses never being cached. The tests should cover these unmatched and degenerate inputs, plus a lone wildcard that matches every row.

The class under test loads PIPOINT metadata either eagerly or on demand. The test class checks it against five rows. The first test confirms that an eager loader holds five entries and finds exact tags case-insensitively. It also confirms that '*' and '%' both act as wildcards, with '*:frequency' and 'PUMP%' each giving two matches. The on-demand test confirms that CDT158 is found and kept, that NOSUCHTAG gives null from the single-tag lookup, and that exactly one tag is cached afterwards. Every list-returning call in these tests is fed an input that matches at least one row.

That is the gap. searchByTag and the array form of getMetaData return lists that the tests index with get(0) or count with size(). No test says what those lists look like when nothing matches. If a search for an unknown pattern returned null, or threw, or an unknown tag inside an array made the whole lookup fail, every existing assertion would still pass. A caller that passes user-typed tag names would meet exactly those cases first. So the behaviour worth pinning is that no match gives an empty list, never null. Unknown entries in an array are skipped while known ones still come back. An empty array gives an empty list. None of these misses alters what an eager loader holds.

I also want the opposite extreme. A pattern made of nothing but a wildcard should match every row. Today '*' is checked only with a suffix or a prefix, and '%' only with a prefix. "*" alone and "%" alone should each give 5, the same count getAllMetaData reports. That sits naturally right after the existing 'PUMP%' check in the first test, with a short comment, so the wildcard cases stay together.

For the unmatched cases I prefer a separate test method over more lines in the first test. The first test already mixes several concerns, and a failure in a miss case should be reported under a name that says so. The new method builds its own eager loader with the same DRIVER, URL, "piadmin" and "" arguments the first test uses. It checks searchByTag("NOSUCHTAG") with assertNotNull before isEmpty. Without that, a null result would surface as a NullPointerException instead of a clear assertion failure. That needs assertNotNull added to the static imports from org.junit.Assert, beside the ones already there. The method also checks a suffix pattern ("*:NOSUCHATTRIBUTE") and a prefix pattern ("NOSUCH%") that match nothing. It repeats the single-tag null lookup on the eager loader, since the file only checks that on the on-demand one. It then covers arrays: an array with only NOSUCHTAG, a mixed array of NOSUCHTAG and SINUSOID, an unmatched wildcard through the two-argument getMetaData(..., true), and new String[0]. It finishes by asserting the loader still holds five entries.

Take the mixed array { "NOSUCHTAG", "SINUSOID" }. The existing lines never pass anything like it, so nothing stops it from returning an empty list or failing outright. The new assertions require a list of size 1 whose single entry has tag "SINUSOID". For { "NOSUCH*" } with true, the required result is an empty list. That matches how { "SINUSOID", "PUMP*" } with true already gives 3, one per matching row, and here there are none.

The on-demand side has its own edge. Caching happens on lookup, so a repeated miss is the case where a sloppy cache might store a null placeholder and inflate getAllTags. The existing test asks for NOSUCHTAG once. I add a second assertNull for it directly after the first, with a comment. The closing assertEquals(1, loader.getAllTags().length) then covers both misses. The comment at the head of that test, that CDT158 is kept and NOSUCHTAG is not, stays true, so it needs no change.

On-demand lookups by array also deserve a case, because that path probably fetches several tags in one go and could cache misses differently from the single-tag path. A new method builds a loader from "pi.properties", as the existing on-demand test does. It checks that an empty array returns an empty list and leaves zero tags cached. Then { "NOSUCHTAG", "CDT158" } should return exactly one entry tagged "CDT158" and leave exactly one tag cached. I place it just before the SQL-error test so the on-demand tests stay adjacent. Whether the array path loads on demand at all still has to be checked when the test runs. These tests state the behaviour callers should be able to rely on.

Finally, the header comment lists what the tests cover, and it would go stale. I extend that list with tags and patterns that match nothing. The rest of the sentence and its order stay as they are.

No existing assertion is dropped or loosened. The SQL error test, the main count test and the failed-connection test are untouched. The only new imports are assertNotNull and nothing else. Every call in the new lines uses a method the file already calls with the same argument shapes: the four-plus-flag constructor, the properties constructor, searchByTag, both forms of getMetaData, getAllMetaData, getAllTags and getTag.

@@ -1,7 +1,8 @@
 /*
  * Checks PITagMetaDataLoader against the five PIPOINT rows that PITestData loads once for the
  * class. The tests cover an eager load of all rows, an on-demand load that caches each tag it
- * finds, an SQL error, the count printed by main, and the message of a failed connection.
+ * finds, tags and patterns that match nothing, an SQL error, the count printed by main, and the
+ * message of a failed connection.
  */
 package com.obrerex.pi;
 
@@ -9,6 +10,7 @@
 import static com.obrerex.pi.PITestData.URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,9 @@
 		assertEquals("SINUSOID", loader.searchByTag("sinusoid").get(0).getTag());
 		assertEquals(2, loader.searchByTag("*:frequency").size());
 		assertEquals(2, loader.searchByTag("PUMP%").size());
+		// A lone wildcard of either kind matches every row.
+		assertEquals(5, loader.searchByTag("*").size());
+		assertEquals(5, loader.searchByTag("%").size());
 
 		// SINUSOID plus two PUMP* matches make 3. With true, these entries are expected to have no
 		// description, unlike the plain lookup on the next lines.
@@ -46,6 +51,29 @@
 		assertEquals(3, metaData.size());
 		assertNull(metaData.get(0).getDescription());
 		assertEquals("Pump 1", loader.getMetaData(new String[] { "PUMP1:FREQUENCY" }).get(0).getDescription());
+	}
+
+	@Test
+	public void unmatchedTagsAndPatternsGiveEmptyResults() {
+		PITagMetaDataLoader loader = new PITagMetaDataLoader(DRIVER, URL, "piadmin", "", true);
+		// A tag or pattern that matches none of the five rows gives an empty list, never null.
+		List<PITagMetaData> found = loader.searchByTag("NOSUCHTAG");
+		assertNotNull(found);
+		assertTrue(found.isEmpty());
+		assertTrue(loader.searchByTag("*:NOSUCHATTRIBUTE").isEmpty());
+		assertTrue(loader.searchByTag("NOSUCH%").isEmpty());
+		assertNull(loader.getMetaData("NOSUCHTAG"));
+
+		// Unknown tags in a list are skipped, and the known ones are still returned.
+		assertTrue(loader.getMetaData(new String[] { "NOSUCHTAG" }).isEmpty());
+		List<PITagMetaData> mixed = loader.getMetaData(new String[] { "NOSUCHTAG", "SINUSOID" });
+		assertEquals(1, mixed.size());
+		assertEquals("SINUSOID", mixed.get(0).getTag());
+		assertTrue(loader.getMetaData(new String[] { "NOSUCH*" }, true).isEmpty());
+		assertTrue(loader.getMetaData(new String[0]).isEmpty());
+
+		// None of these misses changes what the loader holds.
+		assertEquals(5, loader.getAllMetaData().length);
 	}
 
 	@Test
@@ -57,6 +85,20 @@
 		assertTrue(loader.getMetaData("CDT158").isDigital());
 		assertFalse(loader.getMetaData("CDT158").isArchived());
 		assertNull(loader.getMetaData("NOSUCHTAG"));
+		// Asking again for a missing tag still finds nothing and keeps nothing.
+		assertNull(loader.getMetaData("NOSUCHTAG"));
+		assertEquals(1, loader.getAllTags().length);
+	}
+
+	@Test
+	public void anOnDemandListLookupKeepsOnlyTheTagsItFinds() {
+		PITagMetaDataLoader loader = new PITagMetaDataLoader("pi.properties");
+		// An empty list looks nothing up, and an unknown tag beside a known one is skipped.
+		assertTrue(loader.getMetaData(new String[0]).isEmpty());
+		assertEquals(0, loader.getAllTags().length);
+		List<PITagMetaData> found = loader.getMetaData(new String[] { "NOSUCHTAG", "CDT158" });
+		assertEquals(1, found.size());
+		assertEquals("CDT158", found.get(0).getTag());
 		assertEquals(1, loader.getAllTags().length);
 	}
 
